The bottom bar is only half tested. One test checks which tab label is coloured after each click, but none checks that a tab actually opens its screen. Only a single fixed order of clicks is tried, and clicking the tab that is already selected is never tried. A tab wired to the wrong screen, or one that loses its screen or highlight when tapped twice, would pass unnoticed. The suite should show that every tab opens its own screen and keeps the highlight in step, whichever tab it is reached from, including itself.

Today the bar is covered by theBottomBarHighlightsTheSelectedTab. It clicks the tabs in the order 1, 2, 3, 0 and, after each click plus an idle(), compares every label's text colour against btn_color or nav_text_color. It never looks at the fragment that ends up shown. The only places that tie a tab to a screen are openMore, which clicks nav_side_menu and waits for MoreFragment, and one step in the More test, which clicks nav_home and waits for MyFieldFragment. Nothing checks what nav_tournament or nav_notification open, apart from nav_notification being the trigger for the ended-session path.

There are two gaps. The first is the mapping from tab to screen. If the tournament tab opened the notification screen, the highlight test would still pass, because the label colour probably comes from the click handler alone. The second is coverage of transitions. The fixed order tries only four of the possible moves between tabs, and never clicks a tab that is already selected. A handler that swaps fragments can easily go wrong on the reselect case, for example by leaving an empty container or resetting the colours.

I want tab clicks to get the same shape that menuOpens already gives More entries: a click followed by a wait for the expected fragment. To do that I give the four tabs fixed positions, HOME through SIDE_MENU. Three tables hang off those positions: the nav ids, the label ids, and the expected screens. tabOpens(main, tab) clicks the tab from the decor view and waits for its screen. openMore then becomes tabOpens(main, SIDE_MENU), and the comment about the decor-view lookup moves into tabOpens, where it still applies. The colour comparison that was inlined in the highlight test becomes assertHighlighted(main, tab), so the new tests can check the highlight with the same rule and the same failure message, "tab N label I".

For the screens, home gives MyFieldFragment and the side menu gives MoreFragment; the existing tests already show both. The notification tab is taken to be MyNotification, which is also what the More entry opens. The tournament tab is probably TeamEventFragment, since the tournament entry in More leads there. I write those last two into the table on that inference, and the first run of the new tests will confirm or correct them. I hold the screens in a List built with Arrays.asList and a target type of List<Class<? extends Fragment>>. A plain array of a generic Class type cannot be created without an unchecked cast, and the list feeds waitForFragment directly. That needs java.util.Arrays and java.util.List among the imports.

I consider folding the screen check into the old loop alone, but that keeps the single fixed path. Instead, a new test walks every ordered pair of distinct tabs. For each starting tab it opens that tab. For each other tab it opens the target, checks the highlight, returns to the start and checks the highlight again. With four tabs that is twelve ordered pairs, and every move waits for its fragment, so a wrong mapping fails at once with the wait's own message.

A second new test opens each tab and then clicks it again. After the second click, and an idle so any transaction the repeat click posts has settled, the current fragment must still be an instance of that tab's screen and the highlight must still be on that tab. I use isInstance on the class rather than comparing instances. Whether a reselect reuses the fragment or replaces it with a fresh one of the same class is a detail the app may choose either way, and the user-visible result is the same.

The old highlight test stays and keeps every check it had. Its index loop with the step -1 special case gives way to an explicit start check followed by a loop over the order array. The order is now spelled with the position names, TOURNAMENT, NOTIFICATION, SIDE_MENU and HOME, but it is still 1, 2, 3, 0, so its comment stays true. The start check first waits for MyFieldFragment and then asserts the home highlight. The wait is new, and it only makes explicit what the Arabic test already assumes about the first screen after signIn. Each step now uses tabOpens followed by idle(), so the test also gains the screen check per click.

Take the second step of that order, clicking the notification tab while the tournament tab is selected. Under the present lines the test clicks, idles and compares four colours, expecting label 2 to be btn_color and labels 0, 1 and 3 to be nav_text_color. Under the new lines the same four colours are compared, and before that the test waits until the current fragment is a MyNotification. If the tab opened something else, the wait fails instead of the test passing.

In the pairwise test, with from set to SIDE_MENU and to set to HOME, More is showing. The test clicks nav_home, waits for MyFieldFragment and expects only tv_home in btn_color. It then clicks nav_side_menu, waits for MoreFragment and expects only tv_side_menu in btn_color. Today no test makes the move from More straight to home through the bar and then back again with both ends checked.

The ended-session test clicks nav_notification directly and expects the splash rather than a fragment, so it cannot use tabOpens and stays as it is. The More test's step that returns home through the bar becomes tabOpens(main, HOME). That click and wait are identical to what it does now.

There are edge cases in the new loops. The notification tab sends a request each time it opens. The stub is not reset in these tests, so each request should answer normally rather than end the session, but the pairwise test opens that tab several times and would expose any state the screen keeps between opens. The side-menu tab shows MoreFragment, whose logo and back arrow lead home. The tests only click the bar, so those entries are not involved. Because the bar is found from the decor view, clicks keep working whichever fragment is current.

The shared helper reads the two colours on every call instead of once per test. Reading a colour resource is cheap, and reading it inside the helper keeps the helper independent of any test's local state. The file's header comment names openMore and menuOpens as the click-and-wait wrappers. It gains tabOpens and a sentence on what the bar tests now cover, so that it stays accurate.

Nothing in the app is touched, and no existing check is dropped or loosened. The More test, the two session-end tests, the back-with-no-screen test and the Arabic layout test keep their assertions. The highlight test keeps every colour comparison and adds a screen check per click.

@@ -1,7 +1,9 @@
 /*
  * Tests of navigation from the More screen and the bottom bar, of both ways a session ends, and of
- * layout that depends on language. openMore and menuOpens wrap a click followed by a wait, so each
- * step waits for its fragment before the next click. backToSignIn checks the end shared by logout
+ * layout that depends on language. The bottom bar is checked for the screen each tab opens, from
+ * every other tab and from itself, as well as for the highlight. tabOpens, openMore and menuOpens
+ * wrap a click followed by a wait, so each step waits for its fragment before the next click.
+ * backToSignIn checks the end shared by logout
  * and by an ended session. MainActivity starts SplashActivity with the INVALID_TOCKEN extra and
  * finishes. The splash then lands on LoginFragment, and AppSession holds neither the login flag
  * nor a user.
@@ -37,13 +39,44 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class MenuAndSessionTest extends AppHarness {
 
+    // Positions of the bottom-bar tabs; TABS, LABELS and SCREENS are indexed by them.
+    private static final int HOME = 0;
+    private static final int TOURNAMENT = 1;
+    private static final int NOTIFICATION = 2;
+    private static final int SIDE_MENU = 3;
+
+    private static final int[] TABS = {R.id.nav_home, R.id.nav_tournament, R.id.nav_notification, R.id.nav_side_menu};
+    private static final int[] LABELS = {R.id.tv_home, R.id.tv_activity, R.id.tv_friends, R.id.tv_side_menu};
+    // The screen each tab shows; the tournament tab leads to the same screen as the More entry.
+    private static final List<Class<? extends Fragment>> SCREENS = Arrays.asList(
+            MyFieldFragment.class, TeamEventFragment.class, MyNotification.class, MoreFragment.class);
+
+    private static void tabOpens(MainActivity main, int tab) {
+        // The tabs are looked up from the decor view, since they sit in the activity's bottom bar
+        // rather than in the current fragment.
+        click(main.getWindow().getDecorView(), TABS[tab]);
+        waitForFragment(main, SCREENS.get(tab));
+    }
+
+    private static void assertHighlighted(MainActivity main, int tab) {
+        int selected = ContextCompat.getColor(main, R.color.btn_color);
+        int other = ContextCompat.getColor(main, R.color.nav_text_color);
+        View bar = main.findViewById(R.id.home_bottom_navigation_view);
+        for (int i = 0; i < LABELS.length; i++) {
+            // Only the chosen tab's label uses btn_color, and every other label uses
+            // nav_text_color.
+            assertEquals("tab " + tab + " label " + i, i == tab ? selected : other,
+                    ((TextView) bar.findViewById(LABELS[i])).getCurrentTextColor());
+        }
+    }
+
     private static void openMore(MainActivity main) {
-        // The side-menu tab is looked up from the decor view, since it sits in the activity's
-        // bottom bar rather than in the current fragment.
-        click(main.getWindow().getDecorView(), R.id.nav_side_menu);
-        waitForFragment(main, MoreFragment.class);
+        tabOpens(main, SIDE_MENU);
     }
 
     private static void menuOpens(MainActivity main, int entry, Class<? extends Fragment> screen) {
@@ -80,8 +113,7 @@
         main.onBackPressed();
         waitForFragment(main, MoreFragment.class);
         menuOpens(main, R.id.ll_notification, MyNotification.class);
-        click(main.getWindow().getDecorView(), R.id.nav_home);
-        waitForFragment(main, MyFieldFragment.class);
+        tabOpens(main, HOME);
         // The booking entry, the logo and the back arrow each lead home. More is reopened for each
         // one because every entry leaves it.
         for (int entry : new int[]{R.id.ll_booking, R.id.iv_logo, R.id.iv_back}) {
@@ -111,29 +143,50 @@
     @Test
     public void theBottomBarHighlightsTheSelectedTab() throws Exception {
         MainActivity main = signIn();
-        int selected = ContextCompat.getColor(main, R.color.btn_color);
-        int other = ContextCompat.getColor(main, R.color.nav_text_color);
-        int[] labels = {R.id.tv_home, R.id.tv_activity, R.id.tv_friends, R.id.tv_side_menu};
-        int[] tabs = {R.id.nav_home, R.id.nav_tournament, R.id.nav_notification, R.id.nav_side_menu};
         // The tabs are clicked in the order 1, 2, 3, 0, so home comes last and the switch back to
         // it is covered too.
-        int[] order = {1, 2, 3, 0};
-        View bar = main.findViewById(R.id.home_bottom_navigation_view);
-        // Step -1 only checks the starting state, where the home tab (0) is selected without any
-        // click.
-        for (int step = -1; step < order.length; step++) {
-            int tab = step < 0 ? 0 : order[step];
-            if (step >= 0) {
-                click(bar, tabs[tab]);
-                idle();
+        int[] order = {TOURNAMENT, NOTIFICATION, SIDE_MENU, HOME};
+        // The starting state is checked first, where the home tab is selected without any click.
+        waitForFragment(main, MyFieldFragment.class);
+        assertHighlighted(main, HOME);
+        for (int tab : order) {
+            // Each click must show the tab's screen as well as move the highlight to its label.
+            tabOpens(main, tab);
+            idle();
+            assertHighlighted(main, tab);
+        }
+    }
+
+    @Test
+    public void everyTabOpensItsScreenFromEveryOtherTab() throws Exception {
+        MainActivity main = signIn();
+        // Each pass starts on tab "from", moves to every other tab and returns to "from" after
+        // each move, so all twelve ordered pairs of distinct tabs are covered in both directions.
+        for (int from = 0; from < TABS.length; from++) {
+            tabOpens(main, from);
+            for (int to = 0; to < TABS.length; to++) {
+                if (to == from) {
+                    continue;
+                }
+                tabOpens(main, to);
+                assertHighlighted(main, to);
+                tabOpens(main, from);
+                assertHighlighted(main, from);
             }
-            for (int i = 0; i < labels.length; i++) {
-                // Only the chosen tab's label uses btn_color, and every other label uses
-                // nav_text_color. At step 0, for example, tab is 1, so label 1 is selected and
-                // labels 0, 2 and 3 are not.
-                assertEquals("tab " + tab + " label " + i, i == tab ? selected : other,
-                        ((TextView) bar.findViewById(labels[i])).getCurrentTextColor());
-            }
+        }
+    }
+
+    @Test
+    public void clickingTheSelectedTabAgainKeepsItsScreenAndHighlight() throws Exception {
+        MainActivity main = signIn();
+        for (int tab = 0; tab < TABS.length; tab++) {
+            tabOpens(main, tab);
+            // The second click hits the tab that is already selected.
+            tabOpens(main, tab);
+            idle();
+            // The screen may be the same fragment or a fresh one, but it must be the tab's own.
+            assertTrue("tab " + tab, SCREENS.get(tab).isInstance(current(main)));
+            assertHighlighted(main, tab);
         }
     }
 
